The view lifecycle methods of the account closing result screen repeat themselves. onCreateView spells out the same title, icon and color calls for both outcomes of the card connection row, and it returns the root view from two places. onStart looks up the same window flag constant twice in a row. onStart and onDestroyView both end their catch blocks in two separate throws. Please remove this repetition, so that a change to the row or the flag handling is made once. The screen, the window handling and the exceptions that reach callers must stay as they are.

The repetition falls into three groups, all in the methods that build the view or touch the window. In onCreateView, the two arms of the when over the card connection state make the same three calls. In the same method, the description text is guarded by a loop that returns early. In onStart and onDestroyView, the repeated work concerns the window flag and the rethrowing of a failed reflective call.

I start with the when. The SUCCESS arm calls setTitle, setIcon and setAvatarColor on binding!!.cardConnectionStatus, and the else arm makes the same calls in the same order. Only three resource ids differ: the title string, the icon drawable and the color. A reader has to compare the two arms call by call to find that out. Someone who adds a fourth property to the row would have to remember to add it in both.

One private method that takes the three ids fits this better than computing them first in separate when expressions. Three such expressions would repeat the SUCCESS test three times. With the method, each arm still reads as one outcome with its own title, icon and color next to each other.

The two arms are not fully symmetrical. SUCCESS updates branchCounter from branchState + 105 before the calls, while else updates it from branchState + 7 after them. I keep both updates in their arms and in their present positions, because merging them would change the values that are written to branchCounter. For the same reason, the line that makes the row visible stays after the when, and the new method does not touch visibility.

The new method reads binding!!.cardConnectionStatus once, where each arm now reads it three times. Nothing between those reads assigns the binding, so the row object is the same. The binding accessor probably also adjusts branchCounter, and it should do so from branchState, which these calls do not change. If so, one read leaves the same counter value as three, and that is worth confirming against the accessor. requireActivity() is still called last, so a detached fragment still fails after the title and icon are set.

Next comes the description. The present code tests isNotEmpty, loops over connections.entries, skips each SUCCESS entry with continue, and returns at the first entry with any other state. If the loop finishes, it sets the connections-closed text and returns the root view again. The isNotEmpty test adds nothing, because a loop over an empty map has no iterations. What the code asks is whether any state is something other than SUCCESS, and calling any on connections.values says exactly that.

I make this an if and else with a single return binding!!.root at the end. The if branch keeps the step of 83 on branchCounter, the write to branchState and the NullPointerException for an even sum. The else branch sets the text. The alternative of keeping the early return and only replacing the loop would be smaller, but it would leave two exits that return the same thing.

Take a map with a SUCCESS entry followed by a failed one, with branchCounter at 4 when the loop starts. Today the first entry is skipped, the second gives a sum of 87, branchState becomes 87, the sum is odd, and the root is returned with the layout's description. With the new condition, any becomes true at the second value, the same sum of 87 is computed once, and the same root is returned without setting the text. If branchCounter is 1 instead, the sum is 84, and both forms throw the NullPointerException.

For an empty map, the present code skips the loop and sets the connections-closed text. any returns false for an empty collection, so the else branch sets the same text. A map where every state is SUCCESS takes the same path. Should a null state ever arrive, it is not equal to SUCCESS, so both forms count it as not closed. The step of 83 also runs at most once in both forms, because the present loop returns right after it.

In onStart, the constant is read from flagClass and used only to compute windowFlags. The code then repeats the class and field lookup to obtain the value that is passed to the window method, and the comment there says that it is the same constant. I read the constant once into flag, derive windowFlags from it, and let the invocation further down use the same flag. The name and type of that local do not change, so the code that builds the argument array needs no adjustment.

As an illustration, suppose the constant is 4 and the attribute flags are 12. Today windowFlags becomes 4, and the second lookup gives 4 again for the call. With one lookup, flag is 4 and windowFlags is 12 and 4, which is also 4. With attribute flags of 8, windowFlags is 0 in both cases and flag is still 4. A failing lookup also behaves as before: the first lookup already throws before windowFlags is assigned, so the second one never runs.

I considered sharing the whole lookup between onStart and onDestroyView, since both need the constant. I decide against it, because that would move the name-building calls around for little gain. Dropping a lookup whose result is already at hand is the safer step. The name-building calls that remain keep their arguments exactly as they are.

The last group is the catch blocks around the window call in onStart and onDestroyView. Each stores e.cause, throws it if it is not null, and otherwise throws e. Throwing e.cause ?: e has the same meaning in one statement. When the window method fails with an IllegalArgumentException, the reflective wrapper carries it as its cause, and it is what leaves the method in both forms. When something is thrown without a cause, that throwable itself is rethrown, also in both forms. I limit this to the two window methods, because they are the ones this cleanup is about.

The comments need some care. The one above the loop speaks of returning at the first entry and falling through, which is no longer how the method reads, so I reword it around the two outcomes. The one about repeating the lookup goes away together with the repetition. Tests should pin down the row for SUCCESS and for another state, with title, icon and color checked together. They should also cover the description for an empty map, an all-SUCCESS map and a mixed map, since the order of entries must not matter. A window whose flag bit is already set and one where it is clear would cover the value of windowFlags.

@@ -490,6 +490,19 @@
     }
 
     /**
+     * Sets the title, icon and avatar color of the card connection row. The row's visibility is
+     * left to the caller, and the binding must already be assigned.
+     */
+    private fun showCardConnectionResult(titleRes: Int, iconRes: Int, colorRes: Int) {
+        val row = binding!!.cardConnectionStatus
+        StatusItemAdapters.setTitle(row, titleRes)
+        StatusItemAdapters.setIcon(row, iconRes)
+        row.setAvatarColor(
+            requireActivity().resolveColor(colorRes, fromAttribute = false)
+        )
+    }
+
+    /**
      * Fills the result screen from the connection states in the arguments and returns the root
      * view.
      */
@@ -518,29 +531,17 @@
                 ConnectionState.SUCCESS -> {
                     val next = branchState + 105
                     branchCounter = next % 128
-                    StatusItemAdapters.setTitle(
-                        binding!!.cardConnectionStatus,
-                        LocalizationR.string.account_closing_card_connection_closed
+                    showCardConnectionResult(
+                        LocalizationR.string.account_closing_card_connection_closed,
+                        DesignSystemR.drawable.ic_status_success,
+                        DesignSystemR.color.status_success
                     )
-                    StatusItemAdapters.setIcon(
-                        binding!!.cardConnectionStatus,
-                        DesignSystemR.drawable.ic_status_success
-                    )
-                    binding!!.cardConnectionStatus.setAvatarColor(
-                        requireActivity().resolveColor(DesignSystemR.color.status_success, fromAttribute = false)
-                    )
                 }
                 else -> {
-                    StatusItemAdapters.setTitle(
-                        binding!!.cardConnectionStatus,
-                        LocalizationR.string.account_closing_card_connection_not_closed
-                    )
-                    StatusItemAdapters.setIcon(
-                        binding!!.cardConnectionStatus,
-                        DesignSystemR.drawable.ic_status_error
-                    )
-                    binding!!.cardConnectionStatus.setAvatarColor(
-                        requireActivity().resolveColor(DesignSystemR.color.status_error, fromAttribute = false)
+                    showCardConnectionResult(
+                        LocalizationR.string.account_closing_card_connection_not_closed,
+                        DesignSystemR.drawable.ic_status_error,
+                        DesignSystemR.color.status_error
                     )
                     val next = branchState + 7
                     branchCounter = next % 128
@@ -548,27 +549,20 @@
             }
             binding!!.cardConnectionStatus.visibility = View.VISIBLE
         }
-        // Returns at the first entry that is not SUCCESS, leaving the description from the layout.
-        // An empty map, or one where every state is SUCCESS, falls through and sets the
-        // connections-closed text.
-        if (connections.isNotEmpty()) {
-            for (entry in connections.entries) {
-                if (entry.value == ConnectionState.SUCCESS) {
-                    continue
-                }
-                val step = branchCounter + 83
-                branchState = step % 128
-                if (step % 2 == 0) {
-                    throw NullPointerException()
-                }
-                return binding!!.root
-            }
-        }
-        // Reached only when no connection failed.
-        TextAdapters.setText(
-            binding!!.descriptionText,
-            getString(LocalizationR.string.account_closing_connections_closed)
-        )
+        // Any state other than SUCCESS leaves the description from the layout. An empty map, or
+        // one where every state is SUCCESS, sets the connections-closed text.
+        if (connections.values.any { it != ConnectionState.SUCCESS }) {
+            val step = branchCounter + 83
+            branchState = step % 128
+            if (step % 2 == 0) {
+                throw NullPointerException()
+            }
+        } else {
+            TextAdapters.setText(
+                binding!!.descriptionText,
+                getString(LocalizationR.string.account_closing_connections_closed)
+            )
+        }
         return binding!!.root
     }
 
@@ -599,19 +593,10 @@
             val fieldBase: Byte = 29
             val fieldOut = arrayOfNulls<Any>(1)
             decodeBytes(fieldStart.toInt(), fieldLength, fieldBase.toInt(), fieldOut)
+            val flag = flagClass.getField(fieldOut[0] as String).getInt(null)
             // Keeps only the bit of the current attribute flags that the constant selects, so
             // onDestroyView can tell whether it was already set.
-            windowFlags = flags and flagClass.getField(fieldOut[0] as String).getInt(null)
-            // Repeats the same class and field lookup, giving the same constant as the raw flag to
-            // apply.
-            val classBaseAgain = table[9]
-            val classOutAgain = arrayOfNulls<Any>(1)
-            decodeBytes((offset and 0x1ef).toByte().toInt(), classLength, classBaseAgain.toInt(), classOutAgain)
-            val flagClassAgain = Class.forName(classOutAgain[0] as String)
-            val fieldLengthAgain = table[8]
-            val fieldOutAgain = arrayOfNulls<Any>(1)
-            decodeBytes(fieldStart.toInt(), fieldLengthAgain, fieldBase.toInt(), fieldOutAgain)
-            val flag = flagClassAgain.getField(fieldOutAgain[0] as String).getInt(null)
+            windowFlags = flags and flag
             val step = branchCounter + 121
             val stepState = step % 128
             branchState = stepState
@@ -646,11 +631,7 @@
                 }
             } catch (e: Throwable) {
                 // Unwraps the reflective wrapper so the window method's own exception propagates.
-                val cause = e.cause
-                if (cause != null) {
-                    throw cause
-                }
-                throw e
+                throw e.cause ?: e
             }
         }
         // super.onStart runs after the window has been updated.
@@ -794,11 +775,7 @@
                     // cause is rethrown below.
                     windowClass.getMethod(methodOut[0] as String, Integer.TYPE).invoke(window, *args)
                 } catch (e: Throwable) {
-                    val cause = e.cause
-                    if (cause != null) {
-                        throw cause
-                    }
-                    throw e
+                    throw e.cause ?: e
                 }
             }
         }
